The area list always shades its selected row light grey and every other row white, and those two colours are fixed inside the row drawing code. A screen that shows this list on a different background, or wants a stronger highlight, has no way to change them without copying the whole adapter. Screens should be able to choose the two row backgrounds themselves, from colour resources, and see the list update straight away. Screens that never ask for this must keep today's grey-on-white look exactly, with the first row shaded by default as it is now.

Today getView picks a background for each row by comparing isSelect with the position. When they match it calls setBackgroundColor with context.getResources().getColor(R.color.color_F5F5F5), and otherwise with the same lookup of R.color.color_FFFFFF. Both resource ids are written into the method itself, so the only two looks this list can ever have are these two, and every caller gets them whether they suit the surrounding screen or not.

The need is small and belongs to this adapter's one job, which is shading the selected row. A caller that wants its own highlight should be able to hand over two colours and have them used. I would rather not make callers subclass the adapter or override getView just to swap two values, because the holder, the recycling and the comparison with isSelect would all have to be repeated.

I plan to keep two int fields, selectedColor and normalColor, holding the already resolved colour values. The constructor fills them from the same two resources getView uses now, so a caller that never touches the new option sees exactly the same pixels as before. getView then passes the fields to setBackgroundColor instead of looking the resources up on each call. This has the side benefit that the resources are no longer resolved on every row draw, though that is not the aim.

The new public method, setSelectColors, takes two colour resource ids rather than raw ARGB values. Resource ids fit the rest of this code, which works in R.color terms, and they let a screen keep its palette in resources. The method resolves them right away with the same getResources().getColor call the file already uses, so any bad id shows up at the call site and not later in the middle of a redraw. I also considered taking raw colour ints, but an overload with the same two-int signature is impossible. Offering both under different names would be more surface than this list needs.

Unlike setSelect, which only stores the index and leaves the redraw to the caller, the colour setter calls notifyDataSetChanged. A colour change affects every visible row, not one, and a caller would otherwise need to remember a separate redraw for an option that is normally set once. setSelect keeps its store-only behaviour, because the activity already relies on it as it is. The activity builds the adapter, calls setSelect(0) and later setSelect(position), and reads getItem for the name and streets. None of that changes.

On edge cases: the comment that getView sets both colours on every call because recycled rows may still carry the other one stays true, and it matters more now. A recycled row might have been drawn before a colour change, so every call must still set whichever colour applies. An isSelect outside 0 to count minus 1 still shades no row and gives every row normalColor. Calling setSelectColors before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing. Passing the same resource for both makes the selection invisible. That is the caller's choice, not something to guard against.

For an example, take the default adapter with isSelect 0. Row 0 compares equal and gets the resolved value of color_F5F5F5, and row 1 gets color_FFFFFF. That is the same under the present and the new lines. If a screen then calls setSelectColors with two of its own colour resources and setSelect(2), the present code has no such option and would still draw row 2 grey. With the new lines, row 2 gets the first resolved colour and rows 0 and 1 get the second, once the list redraws. The setter already asks for that redraw.

A test should pin down three things. An adapter built without calling the setter gives row 0 the color_F5F5F5 value and other rows the color_FFFFFF value. After setSelectColors, the selected row and an unselected row take the two new values, including on a recycled convertView that previously showed the old selected colour. The call also notifies registered observers once.

@@ -30,11 +30,19 @@
      * count minus 1 shades no row.
      */
     private int isSelect = 0;
+    /**
+     * Resolved background colours for the shaded row and for every other row. They start as
+     * color_F5F5F5 and color_FFFFFF and change only through setSelectColors.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     public AreaAdapter(Context context, List<AreaAreas> areas) {
         this.context = context;
         this.areas = areas;
         inflater = LayoutInflater.from(context);
+        selectedColor = context.getResources().getColor(R.color.color_F5F5F5);
+        normalColor = context.getResources().getColor(R.color.color_FFFFFF);
     }
 
     /**
@@ -42,6 +50,16 @@
      */
     public void setSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Replaces the two row backgrounds with the given colour resources and redraws the list, so a
+     * screen can use its own shading instead of the default grey on white.
+     */
+    public void setSelectColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColor = context.getResources().getColor(selectedColorRes);
+        this.normalColor = context.getResources().getColor(normalColorRes);
+        notifyDataSetChanged();
     }
 
 
@@ -74,9 +92,9 @@
         holder.text_view.setText(getItem(position).getName());
         // Both colours are set on every call because a recycled row may still carry the other one.
         if (isSelect == position) {
-            holder.linear.setBackgroundColor(context.getResources().getColor(R.color.color_F5F5F5));
+            holder.linear.setBackgroundColor(selectedColor);
         } else {
-            holder.linear.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
+            holder.linear.setBackgroundColor(normalColor);
         }
         return convertView;
     }
